The skill grid's "更多" cell is not really its own cell. When a list has more than eight skills, tapping "更多" hands the listener the eighth skill, so a screen cannot tell "show me everything" apart from "open this skill". A list of exactly eight also loses its last skill behind a "更多" cell that has nothing more to show. The grid should show "更多" only when some skills do not fit, and should report its click separately along with how many skills are hidden. Screens that do not opt in should behave as they do today.

Today the adapter caps `getItemCount` at eight. Once the list reaches eight entries, it treats position 7 as the "更多" cell. `bindItem` checks `position == 7` and, at that position, sets the `star_skill_more` background and the text "更多" instead of reading the list. The click handler in `ItemViewHolder` does not make the same distinction. It always calls `onItemClickListener.onItemClick(skillTypes.get(position), position)`, so a tap on "更多" delivers the eighth list entry. The comment there even says so: for position 7 it is the eighth list entry.

That leaves two problems. The first is that the more cell has no identity in the click path. A screen that wants to open the full skill list from "更多" has to special-case position 7 and ignore the entry it receives. That entry happens to be a real skill which is never drawn. The second is the threshold. The condition `skillTypes.size() > 7` means exactly eight entries also produce a more cell, so the eighth skill is hidden behind "更多" although nothing further exists.

Take a list of 12 entries. Today the grid has 8 cells: entries 0 to 6 appear as skills and cell 7 shows "更多". Tapping that cell calls `onItemClick(skillTypes.get(7), 7)`. Under the new rule the grid looks the same. With a more listener registered, the same tap instead reports that 12 − 7 = 5 entries (7 to 11) have no cell. Without one, the tap still calls `onItemClick(skillTypes.get(7), 7)`.

Now take exactly 8 entries. Today cell 7 shows "更多" and entry 7's name and icon never appear, yet a tap on that cell still delivers entry 7. Under the new rule all eight entries are drawn as skills. A tap on cell 7 delivers `skillTypes.get(7)` at position 7, the same values as today, except that the user now sees what they tapped.

I want the more cell to be a real view type rather than a magic position. I will add `TYPE_SKILL` and `TYPE_MORE`, a `MAX_CELLS` constant of 8, and a private `hasMoreCell()` that is true only when the list is longer than `MAX_CELLS`. `getItemViewType` returns `TYPE_MORE` for position `MAX_CELLS - 1` exactly when `hasMoreCell()` holds. `bindItem` and the click handler both ask for that type, so display and click cannot disagree again. `getItemCount` becomes `Math.min(skillTypes.size(), MAX_CELLS)`. That gives the same count as the old ternary for every size, so only the choice of cell type changes.

A separate view type also helps recycling. The more cell changes the icon's background, while skill cells only load an image into the view through `ImageLoader`, which probably does not clear a background. When the list shrinks or is replaced and the adapter is notified, a holder that once showed "更多" could be rebound as a skill and keep the more drawable behind the skill icon. With distinct view types, RecyclerView never hands a more holder to a skill position. Both types still inflate the same `item_star_skill` layout, so `createItemViewHolder` needs no change.

For the click I considered adding a method to `OnItemClickListener`. That would break every existing implementation, including the anonymous class the recommend tab activity creates, since the project probably predates default interface methods. Passing a null skill for the more cell through the existing callback would also surprise existing code that dereferences the entry. A separate `OnMoreClickListener` with `onMoreClick(int hiddenCount)` and its own setter is additive.

When no more listener is set, the more cell falls through to the item listener exactly as today. The activity that already builds this adapter keeps receiving `skillTypes.get(7)` at position 7 for a tap on "更多", and any position check it performs still works.

The hidden count is `skillTypes.size() - (MAX_CELLS - 1)`. It is the number of entries that have no skill cell of their own, because the more cell takes one of the eight slots. It is only computed when the type is `TYPE_MORE`, which requires more than `MAX_CELLS` entries, so the smallest value it can produce is 2. That is the case for 9 entries, where entries 7 and 8 are hidden.

There is a Java subtlety in the click handler. `RecyclerView.ViewHolder` has its own final `getItemViewType()` with no arguments. A bare `getItemViewType(position)` inside the inner class would resolve against the holder's method and fail to compile. I will therefore call `StarSkillGridAdapter.this.getItemViewType(position)`, which also reads the adapter's current data rather than the type the holder was created with. The `NO_POSITION` check moves up into an early return so that both listeners share it.

The `null` list case stays as it is. `getItemCount` still returns 0 for a null list, so no holder is bound or clicked and neither listener can index into `skillTypes`. `hasMoreCell()` also guards against null, since `getItemViewType` may be asked independently.

Several comments become false and need mending. These are the file header, which says the more cell appears at "eight or more entries" and that every click goes to `OnItemClickListener`; the class javadoc, which says the eighth item is always "更多"; the `getItemCount` comment about exactly 8 entries; the two comments in `bindItem` that talk about position 7 and positions 0 to 6; and the click comment about the eighth list entry.

A test should pin down the item count and cell types for several list sizes. With 5 entries, all five cells are skills. With 8 entries, all eight are skills. With 9 and with 12 entries, the grid has eight cells and the last one is `TYPE_MORE`. The test should also check that a click on the more cell calls `onMoreClick(5)` for 12 entries when a more listener is set, and calls `onItemClick` with entry 7 and position 7 when it is not. A click on a skill cell must reach `onItemClick` with the matching entry in both setups.

@@ -1,9 +1,10 @@
 /*
  * Shows at most eight skill-type cells from the given list in a RecyclerView. When the list has
- * eight or more entries, the eighth cell is a fixed "更多" cell with a local drawable instead of
- * list data. onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and
- * bindItem. Each holder's click handler looks up the list entry at its current layout position and
- * passes it to the OnItemClickListener set by the caller.
+ * more than eight entries, the eighth cell is a fixed "更多" cell with a local drawable instead of
+ * list data, served under its own view type; a list of exactly eight shows all eight entries.
+ * onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and bindItem. Each
+ * holder's click handler sends a skill cell's list entry to the OnItemClickListener, and the more
+ * cell to the OnMoreClickListener when one is set.
  */
 package cn.welvonia.adapter;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 
 /**
- * 技能类型网格适配器，最多显示8项，第8项为“更多”
+ * 技能类型网格适配器，最多显示8项，列表超过8项时第8项为“更多”
  */
 public class StarSkillGridAdapter extends RecyclerView.Adapter {
+    /** 网格最多显示的格数，包括“更多”格 */
+    private static final int MAX_CELLS = 8;
+    private static final int TYPE_SKILL = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     /**
      * Kept by reference, so edits to the caller's list reach this adapter and become visible after
@@ -34,6 +40,7 @@
     private List<UserSkillTypeDomain> skillTypes;
     private LinearLayout.LayoutParams colHeight;
     private OnItemClickListener onItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
 
     public StarSkillGridAdapter(Context context, List<UserSkillTypeDomain> skillTypes) {
         this.context  = context;
@@ -44,9 +51,27 @@
     public int getItemCount() {
         // A null list gives zero cells, so bindItem and the click handler never index into it.
         if (skillTypes == null) return 0;
-        // The count is the list size capped at eight: 12 entries give 8 cells, 5 entries give 5,
-        // and exactly 8 entries give 8.
-        return (skillTypes.size() > 7)? 8 : skillTypes.size();
+        // The count is the list size capped at MAX_CELLS: 12 entries give 8 cells (7 skills and the
+        // more cell), 5 entries give 5, and exactly 8 entries give 8 skill cells with no more cell.
+        return Math.min(skillTypes.size(), MAX_CELLS);
+    }
+
+    /**
+     * The more cell is only needed when some entries do not fit, i.e. when the list is longer
+     * than the grid.
+     */
+    private boolean hasMoreCell() {
+        return skillTypes != null && skillTypes.size() > MAX_CELLS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps a holder that showed the more drawable from being rebound as a
+        // skill cell.
+        if (hasMoreCell() && position == MAX_CELLS - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_SKILL;
     }
 
     @Override
@@ -65,14 +90,14 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        // Position 7 only exists when the list has at least eight entries; that cell ignores the
-        // data and shows the more drawable and text.
-        if (position == 7) {
+        // The more cell only exists when the list is longer than the grid; it ignores the data
+        // and shows the more drawable and text.
+        if (getItemViewType(position) == TYPE_MORE) {
             holder.icon.setBackgroundResource(R.drawable.star_skill_more);
             holder.name.setText("更多");
         } else {
-            // Positions 0 to 6 map one-to-one onto list entries, e.g. 12 entries show entries 0 to
-            // 6 and then the more cell.
+            // Skill cells map one-to-one onto list entries, e.g. 12 entries show entries 0 to 6
+            // and then the more cell, while exactly 8 entries show entries 0 to 7.
             UserSkillTypeDomain skillType = skillTypes.get(position);
             ImageLoader.getInstance().loadUrl(context, skillType.getSkillTypeIcoUrl(), R.drawable.default_head_img, holder.icon);
             holder.name.setText(skillType.getSkillTypeName());
@@ -90,15 +115,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition reads the position at click time, so the handler stays
+                    // correct after items move.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The more cell stands for the entries that have no cell of their own, so it
+                    // reports how many are hidden instead of a single list entry. The call goes
+                    // through the adapter because ViewHolder has its own getItemViewType().
+                    if (StarSkillGridAdapter.this.getItemViewType(position) == TYPE_MORE
+                            && onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(skillTypes.size() - (MAX_CELLS - 1));
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        // getLayoutPosition reads the position at click time, so the handler stays
-                        // correct after items move.
-                        int position = getLayoutPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            // The callback gets the list entry at the clicked position, which for
-                            // position 7 is the eighth list entry.
-                            onItemClickListener.onItemClick(skillTypes.get(position), position);
-                        }
+                        // Skill cells get their list entry. Without a more listener the more cell
+                        // keeps getting the list entry at its position, as it always has.
+                        onItemClickListener.onItemClick(skillTypes.get(position), position);
                     }
                 }
             });
@@ -117,7 +151,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called when the more cell is clicked. Without this listener the more cell falls back to the
+     * item listener with the list entry at its position.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UserSkillTypeDomain skillType, int position);
     }
+
+    public interface OnMoreClickListener {
+        /**
+         * @param hiddenCount number of list entries that have no cell of their own
+         */
+        void onMoreClick(int hiddenCount);
+    }
 }
